Asking whether the image editor has unsaved changes currently toggles the editor's remove-points mode as a side effect. The answer is just whatever that toggle returns, so it is not a stable yes/no. Pressing back also asks for exit confirmation whenever strokes exist, even right after they have been saved. Unsaved changes should mean strokes that have not been saved yet. Checking for them must not alter the editor, and back should only confirm in that case.

Today `hasUnsavedChanges` forwards to `toolView.toggleRemovePoints()` and returns its result. The comment above it admits the side effect: every query runs the toggle. That means a caller asking the question twice flips the remove-points mode twice. It may also get two different answers, depending on what the toggle reports. Meanwhile `handleBack` decides whether to show the confirmation with `hasSelection()` alone, which only checks `toolView.hasStrokePoints()`. It never looks at `isSaved()`. So a user who draws strokes, saves, and presses back is still asked to confirm leaving work that is already safe.

Both problems come from the same missing notion: "unsaved" should be "there are stroke points and the editor does not report them as saved". The class already exposes both halves, `hasSelection()` and `isSaved()`. So `hasUnsavedChanges` can become the pure query `hasSelection() && !isSaved()`. `handleBack` should then ask `hasUnsavedChanges()` instead of `hasSelection()`, so the back decision and the unsaved-changes answer cannot drift apart. Another option would be to add the `isSaved()` check inside `handleBack` only and leave the toggling query alone. That would keep the side effect in a method whose name promises a read, and the confirmation logic would live in two places.

I do not want to lose the ability to flip the remove-points mode. Something in the editor flow probably still wants that toggle. So I expose it under its own honest name, a public `toggleRemovePoints()` that forwards to the editor and returns its result. Nothing that callers use today is renamed. `setInverted`, `clearSelection` and the constructor keep their behaviour. The header comment describes the back handling as depending only on stroke points, so it needs to mention the saved state too. The comment on `hasUnsavedChanges` must also change, since it describes the side effect that goes away.

One edge case is strokes drawn after a save. This only works if `isSaved()` turns false again once new points arrive, which the editor probably does but which still has to be checked. When there are no strokes at all, the new query is false regardless of saved state, and back behaves as before: the interstitial is scheduled and the activity finishes. The cast to `RippleEditFragment` is unchanged and still only happens on the confirmation path.

For example, with strokes present and `isSaved()` true, pressing back currently calls `confirmExit()`. With the new lines, `hasUnsavedChanges()` is false, so the interstitial is scheduled and the activity finishes. With strokes present and unsaved, both versions call `confirmExit()`. Calling `hasUnsavedChanges()` twice in a row currently runs the toggle twice. Now both calls return the same value and leave the remove-points mode untouched. A test should pin exactly these three cases and check that the remove-points mode is unchanged after repeated queries.

@@ -2,9 +2,10 @@
  * Adapts the ripple editor to the EditToolView hooks. It owns one RippleEditorView, created in the
  * constructor with no attributes, and forwards each hook to one editor method. Those hooks include
  * the menu and overlay views, the bitmap, the GPU view, show, hide, activation, save state and
- * zoom. Back is always consumed here: when stroke points are present, the fragment, which must be
- * a RippleEditFragment, asks to confirm exit; otherwise an interstitial is scheduled and the
- * activity finishes.
+ * zoom. Back is always consumed here: when stroke points are present that the editor has not
+ * saved, the fragment, which must be a RippleEditFragment, asks to confirm exit; otherwise an
+ * interstitial is scheduled and the activity finishes. Asking for unsaved changes only reads the
+ * editor state; flipping the remove-points mode is a separate method.
  */
 package com.solderia.rippleeffectmaker.view;
 
@@ -79,8 +80,13 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Likewise, each unsaved-changes query runs toggleRemovePoints on the editor and returns
-        // its result.
+        // Unsaved work means stroke points that the editor has not saved yet. This is a pure
+        // query: it leaves the editor's remove-points mode as it is.
+        return hasSelection() && !isSaved();
+    }
+
+    public boolean toggleRemovePoints() {
+        // Flips the editor's remove-points mode and returns the editor's result.
         return toolView.toggleRemovePoints();
     }
 
@@ -128,7 +134,7 @@
 
     @Override
     public boolean handleBack() {
-        if (hasSelection()) {
+        if (hasUnsavedChanges()) {
             ((RippleEditFragment) this.fragment).confirmExit();
         } else {
             AdManager.getInstance().scheduleInterstitial();
